At launch, onCreate parses the stored "userdata" and "AdvertAppSet" entries without handling failure. If either holds text that cannot be parsed, or if "userdata" is empty, the exception leaves onCreate. The bad text stays stored, so every later launch fails too, and the user can only clear the app's data.

Startup should survive unreadable entries by falling back to the defaults, as it does when nothing is stored. The device id should be kept whenever the stored user data still yields it, and a log warning should name the bad entry. Readable data must load as it does today.

The only case onCreate treats as missing data is a stored value equal to the text "null". Anything else goes straight to Gson().fromJson, for "userdata" and for "AdvertAppSet" alike. Gson throws JsonSyntaxException when the text is malformed, and also when the JSON is well formed but a field has a type the class does not expect. Nothing around these two calls catches it, so the exception leaves onCreate and the process dies during launch.

What makes this worse than an ordinary crash is that it repeats. The text comes from preferences, and the failure happens before the code reaches the point where it writes "userdata" back. The next launch therefore reads the same text and fails in the same way. The user cannot get out of that loop from inside the app, so the fallback has to be in onCreate itself.

There is a quieter variant as well. Gson returns null, without throwing, when the text is empty. For "userdata" that null is assigned to AppDisposition.userData, and the launch fails either at the assignment or at the my_device_id.isEmpty() call that follows. Catching the parse exception alone would miss this, so a null result has to count as "no usable data" too.

A third gap is in the device id check. Gson fills fields by reflection, so an entry with "my_device_id" set to null can leave a null in a field that Kotlin regards as non-null, and isEmpty() then throws. Depending on how UserData is constructed, an entry that lacks the field may probably do the same. Using isNullOrEmpty() there sends both cases into the existing branch that creates an id and saves it.

I put the parsing in one private helper, readStored, because both entries need the same three outcomes: nothing stored, unreadable, or a value. It returns null for the first two, and the caller assigns to AppDisposition only when it gets a value. The defaults are then kept by simply not being overwritten, which is what already happens for "null". Two separate try blocks in onCreate would work, but the handling of a null result would have to be written twice and could drift apart.

I catch JsonParseException, the parent of JsonSyntaxException, and not every Exception. The aim is to tolerate bad stored text. A programming error, such as a class Gson cannot construct, should still be loud, because silently falling back to defaults would hide it on every device.

The user data needs more care than the ad settings. If I only fell back to the default userData, its my_device_id would presumably be empty, so the next branch would generate a new UUID and save over the old entry. The comment there says the id is created once so that later launches reuse it, and a single bad field elsewhere in the entry should not break that. So when the user data cannot be read, a second helper, readStoredDeviceId, parses the text as a plain JsonElement and takes only the "my_device_id" value. I parse to JsonElement and then check isJsonObject, so that text holding a bare string or number yields null and needs no cast that could fail.

Take the stored text {"my_device_id":"abc","status":{}}, assuming status is a string field, which is probably so. Under the present lines fromJson throws because it meets an object where it expects a string, and the launch ends there. Under the new lines readStored logs a warning and returns null, readStoredDeviceId returns "abc", and the default userData gets that id. The id is not empty, so no new one is generated and onCreate does not overwrite the entry. Its other fields fall back to defaults, but the text is still there if a later version can read it.

Now take truncated text such as {"my_device_id":"ab. Today it throws as well. With the change both parses fail, no id is recovered, and the default userData goes on to the device id check. Assuming the default id is empty, a fresh UUID is created and written under "userdata". That replaces the broken text with a readable entry, so the launch after it is normal. Losing the old id is unavoidable here, and I prefer that to guessing an id from a fragment.

For "AdvertAppSet" the fallback is only to leave dataAdvertAppSet at its default, exactly as when nothing is stored. I do not erase the unreadable text, because onCreate has no replacement for it, and deleting stored settings is a bigger step than starting up requires. The cost is one warning on each launch until something writes the entry again. Other code that reads either entry directly from preferences would still meet the bad text, and that has to be checked separately.

The warning has to be useful without exposing the contents. It names the key and attaches the Gson exception, which normally gives the position of the fault, but I do not put the stored text in the message because "userdata" holds personal state. A null result gets its own message, since there is no exception to attach. The ordinary first launch, where the value is "null", stays silent. readStoredDeviceId does not log, because readStored has already reported the same entry. MyApplication extends this class and calls super.onCreate(), so it gains the behaviour without any change, and the new helpers are private.

A test should run onCreate with prepared preferences and pin down five cases. Valid entries load as before. A value of "null" keeps the defaults and creates an id. Well-formed user data with one wrongly typed field keeps its old id and leaves the stored text alone. Truncated or empty user data ends with a new, non-empty id saved under "userdata". An unreadable "AdvertAppSet" leaves dataAdvertAppSet at its default and does not affect user data that was read correctly. Running onCreate a second time on the same preferences in the truncated case should give the same id again, which shows that the failure no longer carries over from one launch to the next.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide state at launch and shows an interstitial ad when the app goes to the
  * background. onCreate fills AppDisposition with the context, preferences, stored user data and
- * ad-free settings, creating and saving a device id when none exists. A lifecycle observer then
+ * ad-free settings, creating and saving a device id when none exists. Stored entries that cannot
+ * be read are logged and replaced by the defaults, so they never stop the launch; the device id
+ * is still taken from unreadable user data where possible. A lifecycle observer then
  * drives isAd and timer. Returning to the foreground arms a 5-second timer that sets isAd, and
  * leaving shows the ad only if isAd is already true. So going to the background within 5 s of
  * coming back shows nothing.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 
 import cn.torretia.newmymvpkotlin.advermanager.AdvertPlaque
 import cn.torretia.newmymvpkotlin.advermanager.adv2.FreeTimeModel
@@ -20,6 +23,8 @@
 import cn.torretia.newmymvpkotlin.user.UserData
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.util.Timer
 import java.util.TimerTask
@@ -28,6 +33,8 @@
 open class BaseApplication : Application() {
 
     companion object{
+
+        private const val TAG = "BaseApplication"
 
          /**
           * Both getters expose the same private list as read-only List views.
@@ -45,13 +52,20 @@
         AppDisposition.appContext = this
         AppDisposition.mySharedPreferences = MySharedPreferences()
         val userString = AppDisposition.mySharedPreferences.getDataString("userdata")
-        // A stored value equal to the text "null" counts as no data, and the default userData is
-        // kept.
-        if (userString != "null") {
-            AppDisposition.userData = Gson().fromJson(userString, UserData::class.java)
+        // The default userData is kept when nothing is stored or the stored text is unreadable.
+        val storedUser = readStored("userdata", userString, UserData::class.java)
+        if (storedUser != null) {
+            AppDisposition.userData = storedUser
+        } else {
+            // One bad field must not cost the device its id, so the id is looked up on its own.
+            val storedDeviceId = readStoredDeviceId(userString)
+            if (storedDeviceId != null) {
+                AppDisposition.userData.my_device_id = storedDeviceId
+            }
         }
-        // The device id is created once and saved right away, so later launches reuse it.
-        if (AppDisposition.userData.my_device_id.isEmpty()) {
+        // The device id is created once and saved right away, so later launches reuse it. Gson can
+        // leave the field null when the stored JSON has no value for it.
+        if (AppDisposition.userData.my_device_id.isNullOrEmpty()) {
             AppDisposition.userData.my_device_id = UUID.randomUUID().toString()
             AppDisposition.mySharedPreferences.setDataString(
                 "userdata",
@@ -60,11 +74,13 @@
         }
         // 免广时间
         val advertAppSetString = AppDisposition.mySharedPreferences.getDataString("AdvertAppSet")
-        if (advertAppSetString != "null") {
-            AppDisposition.dataAdvertAppSet = Gson().fromJson(
-                advertAppSetString,
-                FreeTimeModel::class.java
-            )
+        val storedAdvertAppSet = readStored(
+            "AdvertAppSet",
+            advertAppSetString,
+            FreeTimeModel::class.java
+        )
+        if (storedAdvertAppSet != null) {
+            AppDisposition.dataAdvertAppSet = storedAdvertAppSet
         }
         // isAd starts true, so the first background switch shows the ad. setAdvertPlaque then
         // clears isAd, and the next foreground starts the timer.
@@ -84,6 +100,47 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Parses a stored entry. Returns null when nothing is stored (the text "null") and when the
+     * text cannot be read; the second case is logged under the entry's key, without its content.
+     */
+    private fun <T : Any> readStored(key: String, text: String?, type: Class<T>): T? {
+        if (text == "null") {
+            return null
+        }
+        val stored: T? = try {
+            Gson().fromJson(text, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Stored entry $key cannot be parsed, falling back to defaults", e)
+            return null
+        }
+        // Gson returns null instead of throwing when the text is empty.
+        if (stored == null) {
+            Log.w(TAG, "Stored entry $key holds no value, falling back to defaults")
+        }
+        return stored
+    }
+
+    /**
+     * Takes only the device id from user data that does not parse as UserData. Returns null when
+     * the text is not a JSON object or has no id. readStored has already logged the failure.
+     */
+    private fun readStoredDeviceId(text: String?): String? {
+        val root: JsonElement? = try {
+            Gson().fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val deviceId: JsonElement? = root.asJsonObject.get("my_device_id")
+        if (deviceId == null || !deviceId.isJsonPrimitive) {
+            return null
+        }
+        return deviceId.asString
     }
 
     private var timer: Timer? = null
